Data pushes are fragile. The service rebuilds the FCM data map from its Java text form (`key=value, ...`), so one value with a space or comma can break the whole message. A server that sends title and message as plain top-level keys gets nothing shown. All six fields are required, so a push without an image or payload is silently dropped. A message that carries both a notification and data also broadcasts and plays the sound twice in the foreground. Data pushes should be read reliably in both shapes. Image, payload and is_background should be optional, and each message should reach the UI once.

Today onMessageReceived handles a data push by calling `new JSONObject(remoteMessage.getData().toString())`. That string is Java's map rendering: braces around `key=value` pairs joined by a comma and a space. It is not JSON. It probably parses at all only because Android's org.json tokener is lenient. It accepts `=` as a key separator and reads unquoted words as literals. That leniency ends at the first unquoted value with a space, comma, colon or similar character. At that point the tokener throws, the catch in onMessageReceived logs "Exception: ..." and the message vanishes.

The shape handlePushData expects makes this worse. It calls `json.getJSONObject("data")`, so the map must contain a key called "data" whose value is a JSON object written as a string. That is the only layout that survives the toString trick, because the nested part is real JSON with quoted strings. A server that sends the fields flat gets nothing. An example is a data map with title "Hi", message "New puzzle" and timestamp "2024-01-01 10:00:00". Its text form is `{title=Hi, message=New puzzle, timestamp=2024-01-01 10:00:00}`. That either fails to parse at "puzzle" or, if it did parse, has no "data" key. Either way handlePushData never shows anything.

Inside handlePushData every field goes through a throwing getter: getString for title, message, image and timestamp, getBoolean for is_background and getJSONObject for payload. The comment above them says so and admits the payload is only logged. So a text-only push that simply leaves out "image", or has no payload, fails at the getter and returns silently. The image is already treated as optional further down, where `TextUtils.isEmpty(imageUrl)` chooses between showNotification and showNotificationWithImage. The getter just never lets an absent key get that far.

The last weakness is the ordering in onMessageReceived. The comment there already names it. A message with both a notification and data runs showMessageNotification and then handlePushData. In the foreground both send a "pushNotification" broadcast and both play the sound. The UI receives the same push twice.

The core fix is to stop going through the string form and build the JSON from the map entries directly. I'll add a buildPushJson method that walks `Map<String, String>` entries and puts each key into a JSONObject. Each value passes through a small parseDataValue. If the trimmed value starts with `{` and parses as a JSONObject, the nested object is used. Otherwise the original string is kept. A value that looks like an object but is malformed is logged and kept as text. This keeps the existing nested shape working exactly as before: the "data" entry becomes a real nested object. A "payload" sent as a JSON string becomes an object as well. Other values can now contain any characters, because nothing is re-tokenised.

For the flat shape, buildPushJson checks whether the converted map holds a "data" object. If it does, the map is returned as is and handlePushData sees the same structure as today. If not, the whole converted map is wrapped under "data". This way handlePushData keeps one code path, `json.getJSONObject("data")`, and the server may use either layout.

I considered teaching handlePushData to look in two places instead, but that doubles every field read. Normalising at the boundary is simpler. I also considered serialising with `new JSONObject(map)` directly. That would leave the nested "data" entry as a string, and handlePushData would then fail on getJSONObject. The per-value parse is what makes both shapes line up.

In handlePushData I'll keep title, message and timestamp mandatory with getString. A notification without text or a title is not meaningful. Timestamp is passed to NotificationHelper's show methods, and it still has to be checked how they treat an empty value, so I leave it required rather than guess. The other three become optional. is_background becomes `optBoolean("is_background", false)`, image becomes `optString("image", "")`, and payload becomes `optJSONObject("payload")`. Flat values are all strings, so the boolean read relies on Android's org.json coercing "true" and "false". The old getBoolean relied on the same coercion for nested strings, so nothing is lost there.

An empty image string falls into the existing text-only branch. A missing or non-object payload gives null. The payload log line then has to change from `payload.toString()`, which would throw a NullPointerException, to `String.valueOf(payload)`, which logs "null". The comment above the getters has to be rewritten so it no longer claims all six fields are required.

To fix the double delivery, handlePushData returns a boolean. It returns true after either branch of the isAppInBackground check completes, and false from both catch blocks. onMessageReceived then handles the data payload first and records whether it succeeded. It calls showMessageNotification only when the data path did not handle the message. In the foreground that means one broadcast and one sound per push. If the data path fails, the notification body still acts as a fallback broadcast, which matches today, where a failing data path simply adds nothing.

In the background nothing changes for the notification body, since showMessageNotification does nothing there anyway. The order of the log lines changes: the data payload is logged before the notification body. The comment about double broadcasts becomes false and goes away. The class header comment describes the message as taking "two independent paths", so it needs rewording to say that the data map is converted entry by entry and the notification body is used only when data did not handle the message.

There are edge cases worth thinking through. If the data path throws after the foreground broadcast has already gone out, the catch returns false and the notification body broadcasts too. In practice only the sound call follows the broadcast, so this is narrow. A null map value becomes JSONObject.NULL instead of being dropped by put. The "push json" log line in handlePushData stays and now prints real JSON. The extras on the "pushNotification" broadcast and the FrontActivity intent keep the key "message". The intent flags in the show methods are untouched. The "ah_firebase" preferences and token broadcast are not involved.

Worked through again under the new code, the flat example becomes `{"data":{"title":"Hi","message":"New puzzle","timestamp":"2024-01-01 10:00:00"}}`. Image is "", payload is null and is_background is false. In the foreground that produces one "pushNotification" broadcast with message "New puzzle". In the background it produces a text-only notification opening FrontActivity.

The nested example is a map with one entry, "data", holding `{"title":"Hi","message":"Done","is_background":false,"image":"","timestamp":"t","payload":{}}`. It parses to the same object it produced before, so that path behaves exactly as it does now.

The existing test drives the service through Robolectric with buildService and startCommand. A new test should build RemoteMessage instances directly and pin four things. A flat data map with a space and a comma in the message produces a broadcast carrying that exact text. The nested string shape still produces one. A payload without "image" or "payload" is not dropped. A message with both notification and data yields exactly one "pushNotification" broadcast in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is stored in the "ah_firebase"
  * preferences under "regId", logged, and announced by a local "registrationComplete" broadcast
- * that carries it as "token". An incoming message can take two independent paths: its notification
- * body goes to showMessageNotification, and a non-empty data map is turned into JSON and handed to
- * handlePushData. Both paths branch on NotificationHelper.isAppInBackground. In the foreground
+ * that carries it as "token". An incoming message is read in two steps: a non-empty data map is
+ * converted entry by entry into JSON and handed to handlePushData, and the notification body goes
+ * to showMessageNotification only when the data path did not handle the message. Both paths
+ * branch on NotificationHelper.isAppInBackground. In the foreground
  * they send a local "pushNotification" broadcast with the text as "message" and play a sound. In
  * the background, only handlePushData posts a system notification that opens FrontActivity.
  */
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -70,49 +73,58 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if notification exists
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // A message that carries both a notification and data runs both branches. In the
-            // foreground it can therefore broadcast and play the sound twice.
-            showMessageNotification(remoteMessage.getNotification().getBody());
-        }
+        // The data payload is handled first. When it yields a message, the notification body of
+        // the same message is not broadcast again, so the foreground UI gets one broadcast and
+        // one sound per message.
+        boolean dataHandled = false;
 
         // Check if data payload contains
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "ColoringBookData Payload: " + remoteMessage.getData().toString());
 
             try {
-                // Any failure in parsing or handling is caught here and only logged, so no
-                // notification is shown for that message.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handlePushData(json);
+                // Any failure in converting or handling is caught here and only logged, so the
+                // data path shows nothing for that message.
+                JSONObject json = buildPushJson(remoteMessage.getData());
+                dataHandled = handlePushData(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
-    }
-
-    private void handlePushData(JSONObject json) {
+
+        // Check if notification exists
+        if (!dataHandled && remoteMessage.getNotification() != null) {
+            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            showMessageNotification(remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Returns true when the payload held a message and it was shown or broadcast, false when it
+     * could not be read or handled.
+     */
+    private boolean handlePushData(JSONObject json) {
 
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // The JSON must hold a "data" object with all six fields. org.json's getters throw
-            // JSONException when a key is missing, which aborts the method before anything is
-            // shown or broadcast. The payload is only logged.
+            // The JSON must hold a "data" object with "title", "message" and "timestamp".
+            // org.json's getters throw JSONException when one of them is missing, which aborts the
+            // method before anything is shown or broadcast. "is_background", "image" and "payload"
+            // are optional: a missing image gives a text-only notification, and a missing or
+            // malformed payload is logged as null. The payload is only logged.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.optString("image", "");
             String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = data.optJSONObject("payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + String.valueOf(payload));
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
@@ -139,12 +151,14 @@
                 notificationHelper.playNotificationSound();
 
             }
+            return true;
         }
         catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+        return false;
     }
 
     private void showMessageNotification(String message) {
@@ -182,4 +196,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.showNotification(title, message, timeStamp, intent, imageUrl);
     }
+
+    /**
+     * Turns the FCM data map into the JSON that handlePushData reads. Every value in the map is a
+     * string. A value that is a JSON object, such as a "data" or "payload" entry sent as a JSON
+     * string, becomes a nested object, and the rest stay strings. If the map holds no "data"
+     * object, its own keys are taken as the message fields and wrapped under "data", so a server
+     * can send title, message and the rest as flat keys.
+     */
+    private JSONObject buildPushJson(Map<String, String> data) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            fields.put(entry.getKey(), parseDataValue(entry.getValue()));
+        }
+
+        if (fields.optJSONObject("data") != null) {
+            return fields;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("data", fields);
+        return json;
+    }
+
+    private Object parseDataValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                // Not a JSON object after all, keep the text as it is
+                Log.e(TAG, "Not a JSON object: " + e.getMessage());
+            }
+        }
+        return value;
+    }
 }
